Every tap on a share action type redraws the whole list. Selecting a row asks the provider for the list again and then rebinds every row from scratch, and each bind allocates a fresh click handler, even though only two rows change how they look: the one losing the highlight and the one gaining it. The list sits in an interactive picker, so each tap should redraw only those two rows. If the provider returns a different list, every row should still be refreshed so the highlight and stored positions stay correct. The callback still has to run after every tap.

Today a tap on a row's label ends up in handleActivityTypeSelected. That method stores the tapped position in mSelectedItemPosition and calls reloadAdapter. reloadAdapter replaces mShareActionTypes with whatever ShareActionTypeProvider returns and calls notifyDataSetChanged. After that the callback's onShareTypeClicked runs. The highlight itself comes only from getItemViewType, which compares the row position with mSelectedItemPosition. So a selection change alters the view type of at most two rows: the previously selected row and the newly selected one.

notifyDataSetChanged throws all of that away. RecyclerView treats every visible row as invalid, calls getItemViewType again for each one, rebinds each one, and gives up on any change animation. Each bind then does more work than it needs to. onBindViewHolder builds a new ActivitySelectionViewHolder for the tag, which is fair because the tag carries per-row data. It also builds a brand new anonymous View.OnClickListener every time, and that listener captures nothing per row, because it reads everything from the view's tag. So the tap path costs one full rebind of the visible list plus one listener allocation per visible row, where two row updates would do.

Take three types with the selection at row 0, and tap row 2. Under the present lines the provider is queried, all three rows are rebound, and three listeners and three tag objects are created. With twenty visible rows it would be twenty rebinds and forty allocations for the same visual change. After the rework the same tap queries the provider, sees the same list back, calls notifyItemChanged(0) and notifyItemChanged(2), and rebinds two rows. That means two tag objects and no listener allocations at all.

The listener is the simplest part. It already works from the tag alone, so I can move it into one final field, created once per adapter, and have onBindViewHolder just set the tag and attach that shared instance. Its body stays the same: the same instanceof check, the same null guard, the same call to handleActivityTypeSelected with the tag's type and position.

The selection refresh needs more care. The code itself suggests one obvious option: keep reloadAdapter as it is and simply skip it on taps. I don't want to drop the provider query outright, though. The header comment describes the list as the other piece of changing state, and the current code deliberately picks up whatever the provider returns on each tap. If the provider hands out a new list, stored row positions and the highlight index may no longer line up, and a two-row update would leave stale rows on screen. So on a tap I still ask the provider for the list. If the list object differs from mShareActionTypes, or its size differs from the size last bound, I take the new list and fall back to notifyDataSetChanged, exactly as today. Only when the same list comes back with the same size do I narrow the update to the two affected positions.

The size comparison needs a remembered count. When the provider returns the same list object, comparing latestTypes.size() with getItemCount() would always match, since both read the same list. So I keep a small mLoadedItemCount field. reloadAdapter sets it right after assigning the list, and the fallback path in the refresh method updates it too. That catches rows being added to or removed from the provider's list in place. A same-size in-place replacement of entries would not be caught. The provider probably hands out a stable list of fixed types, but that is worth checking. It is the one case where a tap redraws less than before.

Tags and positions also need thought. The bind comment currently relies on a full rebind to refresh every stored position. With a partial update the untouched rows keep the tags from their last bind. That is still correct, because the narrow path runs only when the list object and its size are unchanged, so no row has moved. Whenever the list does change, the fallback rebinds everything and the tags are rewritten. I need to rewrite that comment to say this instead of claiming a full rebind on every selection.

I also need to handle the edge cases. Tapping the row that is already selected leaves previousPosition equal to mSelectedItemPosition. The old code still rebound everything. The new code notifies nothing, because nothing changes visually, and the callback still fires as before. Both positions are checked against the item count before notifyItemChanged runs, so a stale index can never reach RecyclerView. That can never matter on the narrow path, since the size is unchanged there, but the check costs nothing. A changed view type under notifyItemChanged is handled by RecyclerView itself: it asks getItemViewType again and uses or creates a holder of the right layout through onCreateViewHolder.

The order inside handleActivityTypeSelected stays the same in spirit. The position is captured as previousPosition, the new position is stored, then the rows are refreshed, then the callback runs. Storing the position before the refresh still matters, because getItemViewType must see the new value when the two rows are redrawn. The constructor keeps calling reloadAdapter, so the first load and the initial highlight on row 0 are unchanged. The activity that builds the adapter with new ShareActionTypeAdapter(this, this) needs nothing new.

The comments have to follow the code. The file header currently says a tap reloads the list so every row rebinds, and the reloadAdapter doc says it is what moves the highlight. Both would become false. The header will describe the two-row redraw and the fallback, and the reloadAdapter doc will describe it as the initial load, with the fallback path doing the same thing when the list changes.

A test should pin down several things. Notify calls can be observed with a registered AdapterDataObserver. With an unchanged provider list, a tap from row 0 to row 2 should produce item-changed events for positions 0 and 2 and no full data-set change. Tapping the already selected row should produce no events. A provider that returns a new list should produce a full data-set change. The callback should receive the tapped type in every one of these cases, and getItemViewType should report TYPE_ACTIVE only for the tapped position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the share action types from the shared provider as a single-choice row list, where only
  * the row at the selected position uses the active layout. The constructor loads the list. Tapping
- * a row's label records that row's position, reloads the list so every row rebinds with a fresh
- * view type, and then passes the type to the callback. Apart from the list, the selected position
+ * a row's label records that row's position, asks the provider for the list again and redraws only
+ * the previously and newly selected rows, rebinding every row instead when the provider hands back
+ * a different list, and then passes the type to the callback. Apart from the list, the selected position
  * is the only changing state, and it starts at the first row.
  */
 package com.fensavan.android.app.ui.adapters;
@@ -35,6 +36,30 @@
     private ShareActivitiesTypeCallBack mShareActivitiesTypeCallBack;
     private Context mContext;
 
+    /**
+     * Number of rows in the list as it was last fully bound; a tap compares the provider's list
+     * against it to decide whether a two-row redraw is still safe.
+     */
+    private int mLoadedItemCount = 0;
+
+    /**
+     * One listener shared by every row; it reads the type and position from the tapped label's tag,
+     * so binding a row does not have to allocate a new listener.
+     */
+    private final View.OnClickListener mShareTypeLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            if (view != null && view.getTag() != null && view.getTag() instanceof ActivitySelectionViewHolder) {
+
+                ActivitySelectionViewHolder tappedSelection = (ActivitySelectionViewHolder) view.getTag();
+                if (tappedSelection != null) {
+                    handleActivityTypeSelected(tappedSelection.getShareActionType(), tappedSelection.getSelectedItemPosition());
+                }
+            }
+        }
+    };
+
     public ShareActionTypeAdapter(Context context, ShareActivitiesTypeCallBack callBack) {
 
         this.mContext = context;
@@ -44,12 +69,13 @@
     }
 
     /**
-     * Replaces the list with whatever the provider returns now and rebinds every row, which also
-     * re-runs getItemViewType so the highlight moves to the new selection.
+     * Replaces the list with whatever the provider returns now and rebinds every row. Used for the
+     * initial load; a selection only redraws the rows whose view type changes.
      */
     private void reloadAdapter() {
 
         this.mShareActionTypes = ShareActionTypeProvider.getInstance().getShareActionTypes();
+        this.mLoadedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -83,23 +109,12 @@
         holder.initViewHolderAppearance(shareActionType);
         if (holder.getShareActionTypeLbl() != null) {
 
-            // The tag carries the type and its position at bind time; because a selection triggers
-            // a full rebind, the stored positions are refreshed before the next tap.
+            // The tag carries the type and its position at bind time. Rows are only skipped on a
+            // selection while the list is unchanged, so positions stored in untouched rows stay valid;
+            // a changed list rebinds every row and rewrites every tag.
             final ActivitySelectionViewHolder selectionViewHolder = new ActivitySelectionViewHolder(shareActionType, position);
             holder.getShareActionTypeLbl().setTag(selectionViewHolder);
-            holder.getShareActionTypeLbl().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (view != null && view.getTag() != null && view.getTag() instanceof ActivitySelectionViewHolder) {
-
-                        ActivitySelectionViewHolder tappedSelection = (ActivitySelectionViewHolder) view.getTag();
-                        if (tappedSelection != null) {
-                            handleActivityTypeSelected(tappedSelection.getShareActionType(), tappedSelection.getSelectedItemPosition());
-                        }
-                    }
-                }
-            });
+            holder.getShareActionTypeLbl().setOnClickListener(mShareTypeLabelClickListener);
         }
     }
 
@@ -107,13 +122,40 @@
 
         if (shareActionType != null) {
 
-            // The position is stored before the reload so that the rebind draws the new row as
-            // active and the previous one as inactive.
+            final int previousPosition = mSelectedItemPosition;
+            // The position is stored before the refresh so that the redrawn rows pick up the new
+            // view types: the new row as active and the previous one as inactive.
             mSelectedItemPosition = selectedPosition;
-            reloadAdapter();
+            refreshSelection(previousPosition);
             if (mShareActivitiesTypeCallBack != null) {
                 mShareActivitiesTypeCallBack.onShareTypeClicked(shareActionType);
             }
         }
     }
+
+    /**
+     * Redraws only the rows whose view type changes with the selection. If the provider returns a
+     * different list object, or the list no longer has the size last bound, positions may have
+     * shifted and every row is rebound instead.
+     */
+    private void refreshSelection(int previousPosition) {
+
+        final List<ShareActionType> latestTypes = ShareActionTypeProvider.getInstance().getShareActionTypes();
+        final int latestCount = latestTypes != null ? latestTypes.size() : 0;
+        if (latestTypes != mShareActionTypes || latestCount != mLoadedItemCount) {
+            this.mShareActionTypes = latestTypes;
+            this.mLoadedItemCount = latestCount;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == mSelectedItemPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < latestCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedItemPosition >= 0 && mSelectedItemPosition < latestCount) {
+            notifyItemChanged(mSelectedItemPosition);
+        }
+    }
 }
